Handling of a reply in the look-mine presenter is longer than its three outcomes need, and a failure is reported to the view from two separate spots. Simplify it so failures share one route and cannot drift apart, with identical behaviour for every reply code.

onSuccess reads the code from the bean and runs a switch with three outcomes: 200 hands the bean to mView.selectReadMyResponse, 4001 only writes a log line, and anything else calls mView.reponseError with the bean's message. A few lines further down, onError makes the same reponseError call with its own message. So the same observer reports failure to the view in two spots, and whoever changes how a failure is presented has to remember both. The switch also spends three lines on breaks, which hides how small the decision is.

I want the fallback branch to call onError with the bean's message, leaving onError as the only method in this observer that talks to reponseError. Three outcomes also read more plainly as an if, else if, else chain on the code local that is already there. I considered moving the reply handling into a private method of the presenter, but that would keep two reponseError calls, or need a further helper, when the observer already has a method that does exactly this job.

Two inputs show that the result holds. With code 500 and message "busy", the present default branch calls mView.reponseError("busy"); afterwards the else branch calls onError("busy"), which makes that very call. With code 4001 the view is not called and only two log lines are written, the one that precedes the code check and the branch's own, both before and after. That case must keep its own branch, because letting it fall into the else would start showing an error where there is none today. A null message takes the same route, since the argument is the bean's message unchanged.

The header comment should mention the shared route, and a short remark in onError should warn that it serves more than transport errors. LookMineActivity creates the presenter with a no-argument constructor, and nothing here touches that. A test should pin down 200, 4001 and one other code, checking which view method is called, how often and with what argument, plus a direct onError call.

@@ -2,7 +2,7 @@
  * Loads pages of the list of users who viewed the current user, for LookMineActivity. selectReadMy
  * sends the auth string and page values through MessageApi and logs each reply that reaches
  * onSuccess. A 200 reply goes to selectReadMyResponse and 4001 is only logged; other codes and
- * transport errors go to reponseError.
+ * transport errors both go through the observer's onError to reponseError.
  */
 package com.dorreno.yuemian.message.presenter;
 
@@ -42,21 +42,18 @@
                             // that are not 200.
                             log.error("{查询谁看过我列表}------请求成功");
                             int code = bean.getCode();
-                            switch (code) {
-                                case 200:
-                                    mView.selectReadMyResponse(bean);
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(bean.getMessage());
-                                    break;
+                            if (code == 200) {
+                                mView.selectReadMyResponse(bean);
+                            } else if (code == 4001) {
+                                log.error("请求失败 ---权少参数");
+                            } else {
+                                onError(bean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
+                            // Also called by onSuccess for codes other than 200 and 4001.
                             mView.reponseError(errorMessage);
                         }
                     });
